Pieces carry a rotation angle and are drawn at it, but aligning a piece to the piece it is connected to ignores that angle. When the pivot of a group is turned, its neighbours are still placed at their upright offsets and stay upright, so a turned group falls apart on screen. We want connected pieces to turn as one. Each piece should sit where its neighbour relation puts it after turning about the pivot, and take the pivot's angle. There should also be a simple way to turn a piece. Upright groups must land exactly where they do today.

Today alignWith sets the piece's margins to the pivot's margins plus the difference of the two board origins, originX - pivot.originX and originY - pivot.originY, and then clears the translation. That is correct only while the pivot is upright. The field rotation is applied to the view in onLayoutUpdated through setRotation, and View rotates about its own centre. So a pivot at 90 degrees is drawn turned on the spot, while its neighbour is placed at the upright offset and keeps whatever angle it had. The group no longer looks like a picture. There is also no method on the piece to turn it at all, so callers have to write the field and remember to call setRotation themselves.

The fix has to live in alignWith, because that is where the geometric relation between two connected pieces is made concrete. I treat the group as a rigid body turning about the pivot's centre, since that is the point the pivot itself turns about on screen. Take the vector from the pivot's centre to this piece's centre in board coordinates: (originX + w/2) - (pivot.originX + pw/2), and likewise for y. Rotate it by the pivot's angle and add it to the pivot's laid-out centre, pivotParams.leftMargin + pw/2. Then subtract this piece's half size to get back to a top-left margin. The piece also takes the pivot's angle, so it turns about its own centre by the same amount. For a rigid rotation, turning every centre about the pivot and turning every piece about its own centre by the same angle gives exactly the same image.

One alternative the code suggests is to rotate the origin difference directly, without going through centres. That only works when all pieces have the same size. Pieces here are laid out at their own lp.width and lp.height, which differ because of tabs and the scaledWidth/widthRatio truncation, so the corner-based offset would be wrong by the size difference whenever the angle is not zero. Going through centres costs two halves per axis and is correct for any sizes. Another alternative is to set a shared pivot point with setPivotX and setPivotY on every piece. That would fight with the rest of the board, which probably assumes the default centre pivot when it checks rotation % 360 == 0 and applies the sub-pixel rest.

Sizes come from the layout params. For this piece I use lp.width and lp.height. For the pivot I use pivotParams.width and pivotParams.height, since the caller passes the pivot's params explicitly. computeMoveStep already relies on lp.width and lp.height being real sizes, so that assumption is already made in this class.

Halves make the result fractional. A 61-pixel piece next to a 60-pixel pivot ends up half a pixel off the integer grid after a quarter turn. Margins are ints, so I take the floor for the margins and put the rest, which lies in [0, 1), into the translation. The piece then sits exactly where it should, much as the translation already carries the sub-pixel rest in restoreTransformSafely for upright pieces.

For the rotation itself I want quarter turns to be exact, because a 90-degree case computed through Math.cos and Math.sin produces values like 6e-17 that would land a piece a hair off and break integer equality in callers. The vector helper therefore switches on the normalised angle and swaps or negates components for 0, 90, 180 and 270. Only other angles fall back to the trigonometric formula. With y pointing down, a positive angle is clockwise, matching View.setRotation, so 90 degrees maps (x, y) to (-y, x): a vector pointing right turns to point down.

Angles need a normal form. rotation % 360 is negative for negative inputs, so I add a small normalize helper that maps any int into 0 to 359, and the switch keys on that. onLayoutUpdated normalises the field before applying it. The new turning method adds the requested degrees, normalises, applies setRotation and invalidates. alignWith stores the pivot's normalised angle in this piece. Callers that test rotation % 360 == 0 get the same answer as before for any value, since normalising only removes whole turns.

Take a first example: the pivot is laid out at margins (100, 200), both pieces are 60 by 60, the pivot's origin is (0, 0) and this piece's origin is (50, 0). Under the present lines the piece goes to (150, 200) whatever the angle. With the pivot at 90 degrees, the centre offset is (50, 0). It turns to (0, 50). The pivot's centre is (130, 230), so this piece's centre is (130, 280) and its margins become (100, 250), directly below the pivot, turned 90 degrees like it. Under the old lines it would have sat upright to the right of a turned pivot.

Now the same layout at angle 0 but with a 61-wide piece. The offset is 50 + 30.5 - 30 = 50.5, and left = 100 + 30 + 50.5 - 30.5 = 150, exactly what the present code gives. Top is 200 and both translations are zero. All values involved are small integers and halves, which doubles hold exactly, so upright groups land on the same margins with the same cleared translation as today.

At 90 degrees with that 61-wide piece, the offset (50.5, 0) turns to (0, 50.5). That gives left = 100 + 30 - 30.5 = 99.5 and top = 200 + 30 + 50.5 - 30 = 250.5, so the margins are (99, 250) and the translation is (0.5, 0.5).

One thing a caller will notice: alignWith now sets this piece's rotation to the pivot's. Pieces in a connected group should already share an angle, so for upright groups nothing changes. A caller that aligns a piece of a different angle gets it turned to match, which is the point. restoreTransformSafely still only applies targetTranslation to upright pieces, so a turned piece keeps the rest that alignWith put into its translation. commitTranslation still folds only whole pixels into the margins, as its comment says, and clears the rest. I leave it alone because the board probably relies on the translation being zero afterwards.

The class comment and the rotation field's comment need to say that rotation is a clockwise angle in degrees, normalised when applied, and that a group turns about the piece it is aligned to. The alignWith comment must describe the turned placement and the sub-pixel rest, since "where it belongs" is no longer an upright offset alone.

Tests should pin down several things. Alignment at angle 0 must reproduce pivot margin plus origin difference with zero translation, including for unequal sizes. Quarter turns must give exact integer margins for equal sizes and half-pixel translations for odd differences, as in the examples above. Turning by -90 must leave rotation at 270, and turning by 450 must leave it at 90. An arbitrary angle such as 45 must place the centre at the distance the offset had before turning.

@@ -15,7 +15,8 @@
  * One puzzle piece on the board, drawn from its cut bitmap. row is the piece's x grid index and
  * column its y index; originX/originY is where it belongs in the board layout. snapEnabled false
  * means the piece is placed; selected means it is out of the tray; moved marks a border piece;
- * locked means it is being dragged or animated.
+ * locked means it is being dragged or animated. rotation is the angle, in degrees clockwise, the
+ * piece is drawn at; a group of connected pieces turns as one around the piece it is aligned to.
  */
 public class JigsawPieceView extends View {
     public int row, column;
@@ -26,6 +27,7 @@
     public int lastX, lastY;
     public int state;
     public int groupId;
+    /** Angle in degrees clockwise; normalised to 0..359 whenever the piece applies it. */
     public int rotation;
     public float dragOffsetX, dragOffsetY;
     public float targetTranslationX, targetTranslationY;
@@ -61,12 +63,28 @@
 
     /** Called once the board has sized the piece: draws it at its angle and new size. */
     public void onLayoutUpdated() {
+        rotation = normalize(rotation);
+        setRotation(rotation);
+        invalidate();
+    }
+
+    /**
+     * Turns the piece by degrees clockwise about its centre. For a group, turn the pivot and then
+     * align the other pieces with it so they follow.
+     */
+    public void rotateBy(int degrees) {
+        rotation = normalize(rotation + degrees);
         setRotation(rotation);
         invalidate();
     }
 
     private FrameLayout.LayoutParams params() {
         return (FrameLayout.LayoutParams) getLayoutParams();
+    }
+
+    private static int normalize(int degrees) {
+        int d = degrees % 360;
+        return d < 0 ? d + 360 : d;
     }
 
     /** Folds the whole pixels of the current translation into the margins. */
@@ -93,13 +111,27 @@
         }
     }
 
-    /** Puts this piece where it belongs relative to the pivot laid out at pivotParams. */
+    /**
+     * Puts this piece where it belongs relative to the pivot laid out at pivotParams, turned with
+     * the pivot: its offset from the pivot's centre is rotated by the pivot's angle and the piece
+     * takes that angle too. Whatever the whole-pixel margins cannot hold goes into the translation.
+     */
     public void alignWith(FrameLayout.LayoutParams pivotParams, JigsawPieceView pivot) {
         FrameLayout.LayoutParams lp = params();
-        lp.leftMargin = pivotParams.leftMargin + originX - pivot.originX;
-        lp.topMargin = pivotParams.topMargin + originY - pivot.originY;
-        setTranslationX(0f);
-        setTranslationY(0f);
+        int angle = normalize(pivot.rotation);
+        double halfW = lp.width / 2.0, halfH = lp.height / 2.0;
+        double pivotHalfW = pivotParams.width / 2.0, pivotHalfH = pivotParams.height / 2.0;
+        double[] offset = rotateVector(
+                originX + halfW - (pivot.originX + pivotHalfW),
+                originY + halfH - (pivot.originY + pivotHalfH), angle);
+        double left = pivotParams.leftMargin + pivotHalfW + offset[0] - halfW;
+        double top = pivotParams.topMargin + pivotHalfH + offset[1] - halfH;
+        lp.leftMargin = (int) Math.floor(left);
+        lp.topMargin = (int) Math.floor(top);
+        setTranslationX((float) (left - lp.leftMargin));
+        setTranslationY((float) (top - lp.topMargin));
+        rotation = angle;
+        setRotation(angle);
         setLayoutParams(lp);
     }
 
@@ -123,4 +155,22 @@
         }
         return step;
     }
+
+    /** Turns the vector (x, y) by degrees clockwise on screen, exactly for quarter turns. */
+    private static double[] rotateVector(double x, double y, int degrees) {
+        switch (normalize(degrees)) {
+            case 0:
+                return new double[]{x, y};
+            case 90:
+                return new double[]{-y, x};
+            case 180:
+                return new double[]{-x, -y};
+            case 270:
+                return new double[]{y, -x};
+            default:
+                double radians = Math.toRadians(degrees);
+                double cos = Math.cos(radians), sin = Math.sin(radians);
+                return new double[]{x * cos - y * sin, x * sin + y * cos};
+        }
+    }
 }
